The two-argument dispatcher is hard to read and easy to break. Its behaviors are picked by bare numbers, so a reader has to work out from each body what a kind stands for. The two focus kinds each spell out the same transition check and the same find-and-activate sequence, and the text field kind writes its modifier clean-up twice. A fix to one copy can miss the other. Make every numbered kind recognisable by name, and have each shared focus step written only once. Behavior, numeric kind values and the way the class is constructed must stay as they are.

The dispatcher compares branchKind.toInt() with literals, and nothing at the branch head says what 0, 1 or 4 means. For the logging kinds I have to read down to the level before I know which one I am in. For the focus kinds the receiver cast is the only hint. That is tolerable with two branches and poor with seven plus a fallback, so the first thing I want is a name at each branch head.

The second problem is repetition between kinds 0 and 1. Both cast the two arguments to FocusState, leave if the node is not enabled, read current.isFocused into gained, and leave again if it equals previous.isFocused. These lines are the same apart from the receiver type and one comment. The rule they express, that only a real change of the focused flag matters, is a single rule, and it should have a single home.

The third is the activation sequence. Each focus kind creates a Ref.ObjectRef of ActiveHandle, runs ViewUtils.visitFocusTarget with a FaceVerifyAction built around that ref, and stores ref.element after activating it. Only the last number handed to FaceVerifyAction differs, 0 in one and 2 in the other, along with the property that receives the handle. The explanation of what happens when the visit finds nothing sits in kind 0 only, so someone reading kind 1 does not get it.

The fourth is inside kind 1 alone. When there is an owner, the gained side wraps and dispatches an existing modifier, clears it, and then dispatches a fresh one. The lost side wraps, dispatches and clears in exactly the same way and stops there. So the clean-up does not depend on gained at all; only the fresh Modifier does. The nested conditions hide that, and they are the deepest nesting in the focus code.

For the transition I want one function that answers with three outcomes: true for gained, false for lost, null for nothing to do. A nullable Boolean fits because both callers already need gained as a plain Boolean afterwards, and an elvis return@let keeps the early exit as short as it is today. An enum would read slightly better in isolation, but kind 1 passes gained straight to onFocusChanged, so I would only be converting it back. The result goes through the elvis before anything uses it, which means null can never be mistaken for lost.

I pass node.enabled into that function instead of the node, because the two receivers are cast to different types, FocusTrackingNode and TextFieldController, and I do not want to assume a shared supertype. One consequence is that enabled is read just before the two FocusState casts and not just after them. The casts still happen before the enabled test takes effect, so an argument of the wrong type still fails with a cast error even on a disabled node. Reading a flag a moment earlier is probably unobservable, since nothing but two casts lies between.

The same concern about types shapes the activation helper. It would be neater if it took the node and the number, but then I would have to declare a parameter type that suits both visitFocusTarget and FaceVerifyAction for both nodes. A small lambda that receives the ref avoids the question: each branch keeps its own visit call with its own concrete node and its own number, and the helper owns creating the ref, activating the element and returning it. Marking it inline means the lambda costs no extra object. The store into focusedRequester or handle still comes after activate, as now.

For the modifier I move the whole owner block into a function that takes the controller and gained. It returns at once if flowOwner is null, then wraps, dispatches and clears any earlier modifier, and then, only if gained, dispatches a new Modifier and remembers it. I read flowOwner inside the function and so do not have to name its type in a signature. It remains the final step of kind 1, right after DpUtils.refreshFocus.

Take kind 0 with an enabled node, a previous state whose isFocused is false and a current one where it is true. Today gained is true, the equality test compares true with false, and the branch goes on to visit and store a handle. With the helper the answer is true, the elvis does not fire, and the same visit with number 0 runs. If both flags are true, today the equality test leaves the let; the helper gives null and return@let leaves it too. If the node is disabled, both leave whatever the flags are.

For the modifier, suppose an owner is present and the controller already remembers a modifier, call it M. On a gain, the present lines dispatch a ModifierWrapper around M, set the property to null, dispatch a fresh Modifier and store it, which makes two dispatches in that order. The new function does the same two in the same order. On a loss, both versions dispatch the wrapper once and leave null behind. On a loss with nothing remembered, the present else-if is false and nothing is dispatched; in the new form both conditions are false as well.

The names for the kinds are private Int constants at the top of the file, with the values 0 to 6 they have now. They are Ints because the comparison is made on branchKind.toInt(). I considered an enum passed to the constructor, but that would alter what callers hand in, and whatever constructs these objects presumably relies on the numbers. BranchedLambda casts a captured value to SwitchingFunction2, so the class name has to stay as well, and it does. The fallback keeps its else, so any value without a name still goes to logVerboseLazy.

I leave the bodies of the error, warning and info kinds alone and only name them. They look alike too, but each ends in different sink methods, and folding them would mean passing a pair of lambdas per level plus the level check. That trades visible repetition for indirection with little gain, whereas the focus steps really are the same step. The nullability kind likewise gets a name and nothing more.

What invoke returns deserves a check, because the final statement of kind 1 changes from an if without an else to a call. Both give Unit, and the early exits give Unit as they do now. Kind 0 still ends in its if and else, whose losing side I do not touch. The comment in kind 1 about the coroutine body running before the handle is set up also stays true, since the activation follows the launch just as before.

Tests should pin the transition for both focus kinds across the four flag combinations, and once more with the node disabled, checking that nothing is activated or cleared when the flags match. For the text field kind I would record the dispatch sequence with and without an earlier modifier, on gain and on loss, and confirm that a null owner yields no dispatch. A visit that finds nothing should leave the stored handle null. One invocation for each number from 0 to 6, plus 7 for the fallback, guards against a constant holding the wrong value, which is the easiest mistake to make here.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// The values branchKind can take; any other value selects verbose logging.
+private const val KIND_TRACK_FOCUS = 0
+private const val KIND_TEXT_FIELD_FOCUS = 1
+private const val KIND_ELEMENT_NULLABILITY = 2
+private const val KIND_LOG_ERROR = 3
+private const val KIND_LOG_WARNING = 4
+private const val KIND_LOG_INFO = 5
+private const val KIND_LOG_DEBUG = 6
+
 class SwitchingFunction2(
     arity: Int,
     boundReceiver: Any?,
@@ -27,39 +36,27 @@
      * value above 6 falls to verbose logging.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? = when (branchKind.toInt()) {
-        0 -> (receiver as FocusTrackingNode).let { node ->
-            val previous = firstArg as FocusState
-            val current = secondArg as FocusState
-            if (!node.enabled) return@let
-            val gained = current.isFocused
-            // Only a real transition matters: if the previous and current focused flags are equal,
-            // nothing changes.
-            if (gained == previous.isFocused) return@let
+        KIND_TRACK_FOCUS -> (receiver as FocusTrackingNode).let { node ->
+            val gained = focusTransition(node.enabled, firstArg, secondArg) ?: return@let
             if (gained) {
-                // The visit fills ref.element; if it finds nothing, the field becomes null and no
-                // handle is activated.
-                val ref = Ref.ObjectRef<ActiveHandle>()
-                ViewUtils.visitFocusTarget(node, FaceVerifyAction(ref, node, 0))
-                node.focusedRequester = ref.element?.also { it.activate() }
+                node.focusedRequester = activateFoundHandle { ref ->
+                    ViewUtils.visitFocusTarget(node, FaceVerifyAction(ref, node, 0))
+                }
             } else {
                 node.focusedRequester?.deactivate()
                 node.focusedRequester = null
             }
         }
-        1 -> (receiver as TextFieldController).let { node ->
-            val previous = firstArg as FocusState
-            val current = secondArg as FocusState
-            if (!node.enabled) return@let
-            val gained = current.isFocused
-            if (gained == previous.isFocused) return@let
+        KIND_TEXT_FIELD_FOCUS -> (receiver as TextFieldController).let { node ->
+            val gained = focusTransition(node.enabled, firstArg, secondArg) ?: return@let
             node.onFocusChanged?.invoke(gained)
             if (gained) {
                 // UNDISPATCHED runs the coroutine body at once on the current thread until its
                 // first suspension, before the handle is set up.
                 CoroutineLauncher.launch(node.coroutineScope(), start = CoroutineStart.UNDISPATCHED, block = BiddingCoroutine(node, null, 10))
-                val ref = Ref.ObjectRef<ActiveHandle>()
-                ViewUtils.visitFocusTarget(node, FaceVerifyAction(ref, node, 2))
-                node.handle = ref.element?.also { it.activate() }
+                node.handle = activateFoundHandle { ref ->
+                    ViewUtils.visitFocusTarget(node, FaceVerifyAction(ref, node, 2))
+                }
                 val request = node.request
                 // On gaining focus the request is updated only if one exists and is active; on
                 // losing focus it is updated unconditionally.
@@ -72,26 +69,9 @@
                 node.updateRequest()
             }
             DpUtils.refreshFocus(node)
-            val owner = node.flowOwner
-            if (owner != null) {
-                val modifier = node.modifier
-                // Any earlier modifier is dispatched wrapped and cleared first, then a fresh
-                // Modifier is dispatched and remembered; with no owner, none of this runs.
-                if (gained) {
-                    if (modifier != null) {
-                        node.dispatchModifier(owner, ModifierWrapper(modifier))
-                        node.modifier = null
-                    }
-                    val focusedModifier = Modifier()
-                    node.dispatchModifier(owner, focusedModifier)
-                    node.modifier = focusedModifier
-                } else if (modifier != null) {
-                    node.dispatchModifier(owner, ModifierWrapper(modifier))
-                    node.modifier = null
-                }
-            }
+            replaceModifier(node, gained)
         }
-        2 -> (receiver as ElementOptionalHolder).let { node ->
+        KIND_ELEMENT_NULLABILITY -> (receiver as ElementOptionalHolder).let { node ->
             val descriptor = firstArg as SerialDescriptor
             val index = (secondArg as Number).toInt()
             // True only for a required element whose type is nullable; the same value is also
@@ -100,7 +80,7 @@
         }.also { result ->
             (receiver as ElementOptionalHolder).isOptional = result
         }
-        3 -> {
+        KIND_LOG_ERROR -> {
             val error = firstArg as Throwable?
             val message = secondArg as () -> String
             val node = receiver as LoggerWrapper
@@ -116,7 +96,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_LOG_WARNING -> {
             val error = firstArg as Throwable?
             val message = secondArg as () -> String
             val node = receiver as LoggerWrapper
@@ -130,7 +110,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_LOG_INFO -> {
             val error = firstArg as Throwable?
             val message = secondArg as () -> String
             val node = receiver as LoggerWrapper
@@ -146,9 +126,49 @@
             }
             Unit
         }
-        6 -> {
+        KIND_LOG_DEBUG -> {
             (receiver as LoggerWrapper).logDebugLazy(firstArg as Throwable?, secondArg as () -> String)
         }
         else -> (receiver as LoggerWrapper).logVerboseLazy(firstArg as Throwable?, secondArg as () -> String)
     }
+
+    /**
+     * Returns true when focus was gained, false when it was lost, and null when there is nothing
+     * to do: the node is disabled, or the previous and current focused flags are equal.
+     */
+    private fun focusTransition(enabled: Boolean, previousState: Any?, currentState: Any?): Boolean? {
+        val previous = previousState as FocusState
+        val current = currentState as FocusState
+        if (!enabled) return null
+        val gained = current.isFocused
+        return if (gained == previous.isFocused) null else gained
+    }
+
+    /**
+     * Lets the visit fill ref.element, then activates and returns that handle. If the visit finds
+     * nothing, the result is null and no handle is activated.
+     */
+    private inline fun activateFoundHandle(visit: (Ref.ObjectRef<ActiveHandle>) -> Unit): ActiveHandle? {
+        val ref = Ref.ObjectRef<ActiveHandle>()
+        visit(ref)
+        return ref.element?.also { it.activate() }
+    }
+
+    /**
+     * Any earlier modifier is dispatched wrapped and cleared first; on gaining focus a fresh
+     * Modifier is then dispatched and remembered. With no owner, none of this runs.
+     */
+    private fun replaceModifier(node: TextFieldController, gained: Boolean) {
+        val owner = node.flowOwner ?: return
+        val earlierModifier = node.modifier
+        if (earlierModifier != null) {
+            node.dispatchModifier(owner, ModifierWrapper(earlierModifier))
+            node.modifier = null
+        }
+        if (gained) {
+            val focusedModifier = Modifier()
+            node.dispatchModifier(owner, focusedModifier)
+            node.modifier = focusedModifier
+        }
+    }
 }
